The home screen lets people narrow the nearby items to one category, but nothing tells them beforehand whether a category has anything in it. They have to tap each one and look at the list, which may turn out empty. Let the home view model expose, for observers, how many nearby results each category holds after a load, independent of which category is selected. A count must agree with the results that selecting that category would show, and must not include the extra info entry. The published list, its order and its card styling stay as they are.

Today the only way to learn how many results a category holds is to select it. A finished load stores its items in aroundMeItemList and calls updateAroundMeItemList, and the category test runs inside filterWithMode for one selectedMode at a time. The fragment calls onModeItemClick with a type, or with null to clear it, so a user discovers an empty category only after tapping it. The information is already in memory once the load ends; it just never leaves the view model.

The obstacle is that filterWithMode does two jobs in one body. It first picks the items of the selected mode into filteredItems, then prepares them for display: reduce may append a More.Info entry, and the custom filtering after it deals with card corners. Only the first half answers the question of how many results there are. I want that half callable on its own, so I split the function at the point where filteredItems is complete. The selection becomes itemsOfMode, and filterWithMode keeps its name, parameters and display work, starting from itemsOfMode(items, selectedMode).toMutableList().

I could leave the function whole and count what filterWithMode returns. That is wrong by one as soon as More.Info is appended, so I would have to discard that entry again and rebuild cards merely to count them. Writing a second category test beside the first is worse: the present one matches a layout category and has a type-based fallback for when layoutProximities is null, and two versions of that would drift apart. With one shared selection, the count and the list cannot disagree about what belongs to a category.

Take a load with 10 items accepted for one category and none for another. Under the present code, selecting the first makes filterWithMode return 11 entries, because 10 matching items become 11 with More.Info last, and selecting the second returns an empty list; neither fact is known before the tap. With the new code the load also publishes a map holding 10 for the first category and 0 for the second, while filterWithMode still returns 11 entries and an empty list. The zero is deliberately present as a key, since an empty category is the case a screen most wants to mark.

I publish the counts from the load and not from updateAroundMeItemList. Selecting a category changes neither the loaded items nor the test, so recounting on each tap would only repeat the same numbers. It also avoids a misleading state: a tap made before the first load ends would otherwise announce zero everywhere, although nothing has been loaded yet. As it stands, observers get no value until a load has completed, and they can treat that as unknown.

The counting sits inside the existing isActive check, next to the assignment of aroundMeItemList. A load that was cancelled by a newer one or by markerClicked discards its items, and its counts have to go the same way, so the previous counts remain alongside the previous list. I use postValue because this runs in the load coroutine, and I post the counts before updateAroundMeItemList so they do not trail the list they describe. The cost is one pass over the items per category for each load, which should be negligible for a list of nearby places.

Two properties of the numbers deserve care. They cannot be assumed to add up to the size of the load: an item that no category accepts is counted nowhere, and a layout could probably list the same item type under two categories. The map is also keyed by type, so it relies on each category appearing once in aroundMeCategories, which probably holds but is worth checking where the categories are built.

A test should pin down that a load of 10 matching items gives 10 and not 11, that an empty category is present with 0, and that selecting a category leaves the counts alone. It should also check that a cancelled load publishes none, and compare the list for a selected and a cleared category with what it is now. The comment on layoutProximities names filterWithMode as the place of the fallback, so it has to name itemsOfMode instead.

@@ -79,7 +79,7 @@
     private val scope = CoroutineScope(dispatcherProvider.io + parentJob)
     private var _currentMode: HomeMode = HomeMode.START
     /**
-     * May be null, in which case filterWithMode uses its type-based fallback.
+     * May be null, in which case itemsOfMode uses its type-based fallback.
      */
     private val layoutProximities = network.network.layouts.proximities
 
@@ -92,6 +92,7 @@
     private val _otherItemClicked = MutableLiveData<Event<AroundMeItem.More>>()
     private var _progressCount = MutableLiveData<Event<Int>>()
     private val _recyclerScrolledTopEvent = MutableLiveData<Event<Boolean>>()
+    private val _categoryCounts = MutableLiveData<Map<AroundMeItem.Category.Type, Int>>()
 
     // Vars
     val currentMode: HomeMode get() = _currentMode
@@ -106,6 +107,11 @@
     val otherItemClicked: LiveData<Event<AroundMeItem.More>> get() = _otherItemClicked
     val progressCount: LiveData<Event<Int>> get() = _progressCount
     val recyclerScrolledTopEvent: LiveData<Event<Boolean>> get() = _recyclerScrolledTopEvent
+    /**
+     * Number of results per category in the last completed load, whichever category is selected.
+     * Holds no value until a load has completed.
+     */
+    val categoryCounts: LiveData<Map<AroundMeItem.Category.Type, Int>> get() = _categoryCounts
 
     @VisibleForTesting
     var aroundMeCategories: AroundMeItem.Category = AroundMeItem.Category(categories())
@@ -178,6 +184,7 @@
             // items are discarded.
             if (isActive) {
                 aroundMeItemList = items
+                _categoryCounts.postValue(countByCategory(items))
                 updateAroundMeItemList()
             }
 
@@ -265,13 +272,29 @@
         })
     }
 
-    private fun filterWithMode(
+    /**
+     * Counts the results of every category, including those with none. Goes through itemsOfMode,
+     * so a count equals the number of results shown once that category is selected.
+     */
+    private fun countByCategory(
+        items: List<AroundMeItem>
+    ): Map<AroundMeItem.Category.Type, Int> {
+        return aroundMeCategories.items.associate { mode ->
+            mode.type to itemsOfMode(items, mode.type).size
+        }
+    }
+
+    /**
+     * Keeps only the items of the selected mode, in their order, or all items when no mode is
+     * selected. Adds no entry and leaves the cards as they are.
+     */
+    private fun itemsOfMode(
         items: List<AroundMeItem>,
         selectedMode: AroundMeItem.Category.Type?
     ): List<AroundMeItem> {
 
         // With a mode selected, every non-Result item, including More entries, is dropped.
-        val filteredItems = (if (selectedMode != null) {
+        return if (selectedMode != null) {
 
             // Matches the layout category to the type's toString, ignoring case.
             val layoutProximity =
@@ -299,7 +322,18 @@
             }
         } else {
             items
-        }).toMutableList()
+        }
+    }
+
+    /**
+     * Prepares the items of the selected mode for display: appends More.Info to a long list and
+     * resets the card corners.
+     */
+    private fun filterWithMode(
+        items: List<AroundMeItem>,
+        selectedMode: AroundMeItem.Category.Type?
+    ): List<AroundMeItem> {
+        val filteredItems = itemsOfMode(items, selectedMode).toMutableList()
 
         // For example, 10 matching items become 11, with More.Info last.
         val newList = filteredItems.reduce(NB_OF_ITEM_MAX)
